While a level is running, the game screen tells the player nothing. The level number, how many blocks are still left to place, the running points and how fast the ball has become are all stored or computed, but none of them is drawn. The player spends the block budget blind. A finished level also gives no sign before the next screen opens.

A score line should run across the top of the game view and show these values as they change. After a level is won, it should say the level is complete and show the new point total.

The view's job is the bouncing-ball level. surfaceCreated reads vNivel from the "datos" preferences and sets the block budget to 65 minus five times the level. It sets the starting speed to five times the level and the acceleration to 0.05. From then on, every onDraw call is one game step: wall bounces, block tests, movement, sound, vibration and the level-up check. What onDraw actually paints is a white background, the type 0 blocks, the grey highlight on a hit block and the red ball. Nothing else reaches the screen.

Several numbers matter to the player and never appear. remainingBlocks falls by one for every block addBlock accepts, and at level end it is multiplied by the level to give the points. So the budget is both a limit and the score, and it is invisible during play. speed grows by acceleration on every wall or block hit, and that growth cannot be seen. vPuntos is only read in the level-up branch. When that branch fires, the view goes straight to startActivity with nothing drawn to mark the win.

I want one line of text in a band across the top of the view, drawn every frame. While playing, it shows the level, the blocks left, the points so far and the speed. Once levelComplete is set, it shows that the level is complete and gives the updated points. All of this belongs to the view: it already owns the game state, the canvas and the preferences it writes back to. Drawing it here needs nothing from other classes.

Reading the preferences every frame just to show the level and points would be wasteful, since the render loop requests a redraw continuously. Instead I keep two plain int fields, shownLevel and shownPoints. surfaceCreated fills them once, after the resetLevel check, so a first run shows level 1 rather than 0. The level-up branch refreshes shownPoints right after it stores the new vPuntos. remainingBlocks and speed are already fields that change on their own, so the line can read them directly.

After a level-up, shownLevel is deliberately left alone. It still holds the level that was just completed, which is what the message should name: "Nivel 2 completado" is correct after finishing level 2. The stored vNivel has already moved to 3 at that point, and the next surfaceCreated will pick that up.

The drawing goes into its own small method, drawHud(Canvas), instead of sitting inline in onDraw. onDraw is already long and mixes collision logic with painting. A separate method keeps the score layout in one place. onDraw calls it as the very last step, after the ball, so the line is never covered by the ball or a block.

The band is painted in a translucent light grey, Color.argb(200, 230, 230, 230), and the text is black, anti-aliased and 32 px in size. I chose not to make the ball bounce off the band. The wall tests compare ballY against 0 and maxY. Moving that top boundary would change the play area and the level-up condition, which counts wall hits. The ball simply passes under the translucent band and stays faintly visible.

The file already has a padding field of 20 that nothing uses. It fits the text offset naturally. The band height is a new constant, hudHeight = 60, and the text baseline sits at hudHeight - padding, which is 40. The labels are in Spanish, "Nivel", "Bloques", "Puntos" and "Velocidad", to match the file's own comments and the preference keys.

remainingBlocks can go negative. At level 13 the formula gives 65 - 65 = 0, and at level 14 it gives -5. Showing a negative budget would look like a bug, so the line displays Math.max(remainingBlocks, 0). The field itself is not touched. Callers in InicioActivity compare it with 0 and with 1, and the points formula multiplies it as it is. Both must keep getting exactly what they get today.

The speed is a float that picks up 0.05 steps, so printed raw it would show long tails. I round it to one decimal with Math.round(speed * 10) / 10f. For example, 10.05 becomes 100.5 after multiplying, rounds to 101, and prints as 10.1.

Here is level 2 with 5 blocks placed and 5 stored points. Today the screen shows only the ball and blocks. With the change, the top line reads "Nivel: 2   Bloques: 50   Puntos: 5   Velocidad: 10.0". The budget comes from 65 - 10 = 55, minus 5 placed, and the speed from 2 * 5 = 10. Suppose three hits then land in one frame with 10 blocks left. The branch stores level 3 and adds 10 * 3 = 30, exactly as before. The line then switches to "Nivel 2 completado - Puntos: 35" for as long as frames keep arriving before the surface goes away.

The level-up write sequence stays exactly as it is. I only add the read of vPuntos after the second apply(). Because apply() updates memory immediately, that read sees the new total, the same way the existing points line relies on seeing the new level.

Threading needs no new care. The header describes the render thread as requesting redraws, which probably means postInvalidate, so onDraw runs on the UI thread. addBlock is probably called from a touch handler on that same thread, so reading remainingBlocks in drawHud does not race with it.

Two comments become incomplete, and I extend them. The class header gains a sentence about the score line. The levelComplete javadoc notes that the flag also switches the line to the completion message. A test could pin down that a new view at level 1 still reports 60 blocks. With a canvas, it could check that a negative budget is shown as 0 while the field keeps its negative value, and that after the level-up branch shownPoints equals the stored vPuntos.

@@ -5,7 +5,8 @@
  * bounces the ball off the edges, tests it against every block placed through addBlock, moves it,
  * plays sound and vibration on hits, and ends the level once enough hits land in one frame. Level
  * and points go back into the same preferences InicioActivity reads, and a finished level opens a
- * new InicioActivity.
+ * new InicioActivity. A score line across the top of the view shows the level, the blocks still
+ * left to place, the points and the ball speed, and says when the level is complete.
  */
 package galvarex.CatchMe;
 
@@ -64,7 +65,8 @@
         private int maxX, maxY;
         /**
          * Set when the level-up branch runs, so the frames that keep coming until the surface goes
-         * away don't award the level again.
+         * away don't award the level again. It also switches the score line to the level-complete
+         * message.
          */
         private boolean levelComplete = false;
         private RenderThread renderThread;
@@ -81,6 +83,21 @@
          * end of every frame.
          */
         private int hitCount = 0;
+        /**
+         * Level and points shown in the score line. surfaceCreated reads both from the "datos"
+         * preferences once, so the line drawn every frame does not read the preferences each
+         * time, and the level-up branch refreshes the points after storing them. The level is kept
+         * as the one being played, so after a level-up it names the level just completed.
+         */
+        private int shownLevel = 0;
+        private int shownPoints = 0;
+        private final Paint hudPaint = new Paint();
+        private final Paint hudBackgroundPaint = new Paint();
+        /**
+         * Height of the translucent band at the top of the view that holds the score line. The
+         * ball is not kept out of it and simply passes underneath.
+         */
+        private final int hudHeight = 60;
 
         /**
          * Registers itself for surface callbacks, so all setup waits for surfaceCreated, when the
@@ -146,6 +163,28 @@
                 }else{
                         v.vibrate(50);
                 }
+        }
+
+        /**
+         * Draws the score line across the top of the view: level, blocks the player may still
+         * place, points and ball speed rounded to one decimal. The budget goes below zero from
+         * level 14 on, so it is shown as 0 there, without touching remainingBlocks itself. Once
+         * the level is complete the line names the finished level and the new point total instead.
+         */
+        public void drawHud(Canvas canvas){
+                canvas.drawRect(0, 0, getWidth(), hudHeight, hudBackgroundPaint);
+                String line;
+                if(this.levelComplete){
+                        line = "Nivel " + this.shownLevel + " completado - Puntos: " + this.shownPoints;
+                }else{
+                        int blocksShown = Math.max(this.remainingBlocks, 0);
+                        float speedShown = Math.round(this.speed * 10) / 10f;
+                        line = "Nivel: " + this.shownLevel
+                                + "   Bloques: " + blocksShown
+                                + "   Puntos: " + this.shownPoints
+                                + "   Velocidad: " + speedShown;
+                }
+                canvas.drawText(line, padding, hudHeight - padding, hudPaint);
         }
 
         @Override
@@ -278,6 +317,9 @@
                         editor.apply();
                         editor.putInt("vPuntos", settings.getInt("vPuntos", 0)+(this.remainingBlocks*settings.getInt("vNivel", 0)));
                         editor.apply();
+                        // The score line keeps the completed level and shows the new total, which
+                        // apply() has already put in memory.
+                        this.shownPoints = settings.getInt("vPuntos", 0);
                         Intent pantalla1 = new Intent(this.getContext(), InicioActivity.class);
                         // InicioActivity builds this view with the application context, and
                         // starting an activity from a context that is not an activity needs
@@ -289,6 +331,8 @@
                 this.hitCount = 0;
                 // dibujar la pelota
                 canvas.drawCircle(ballX+ballSize, ballY+ballSize, ballSize, ballPaint);
+                // The score line goes last so neither the ball nor a block covers it.
+                this.drawHud(canvas);
         }
 
         @Override
@@ -311,6 +355,13 @@
                 // Pintura
                 highlightPaint.setColor(Color.GRAY);
                 blockPaint.setColor(this.randomColor());
+                hudPaint.setColor(Color.BLACK);
+                hudPaint.setTextSize(32);
+                hudPaint.setAntiAlias(true);
+                hudBackgroundPaint.setColor(Color.argb(200, 230, 230, 230));
+                // marcador: read after the level check above, so a first run shows level 1
+                this.shownLevel = settings.getInt("vNivel", 0);
+                this.shownPoints = settings.getInt("vPuntos", 0);
                 // bloques
                 this.remainingBlocks = 65-(settings.getInt("vNivel", 0)*5);
                 // velocidad
